The bottom bar always invites the reader to write a comment, even on an article that no longer accepts any. A page should be able to mark commenting as closed and open it again. While closed, the comment box should say so, look inactive and ignore taps. Bars that never use this should stay as they are.

The box gets its text once, during construction, as "写评论...", and nothing there ties that text to whether the article accepts comments. A page with commenting closed still shows an invitation that leads nowhere useful. The bar already has a per-page switch in setIsPhoto, which turns a boolean into the visibility of downloadIv, so a second boolean setter beside it fits how pages configure this view. Two activities already test for NewsDetailBottomStyle2 before using it, and one calls favorCallBack on it, so they can reach a method declared on this class without the base view changing.

I prefer disabling the box to hiding it. It is probably the element that fills the spare width of the row, so hiding it would shift everything else, and the reader would get no explanation. A plain text setter would be smaller, but every page would have to supply the wording and the box would still react to taps. Disabling makes the platform drop the tap, whichever order the page sets its listener and this state in. For the faded look I use alpha rather than a text color, because a day/night switch probably sets the color again and would undo it.

With setCommentOpen(false) the box reads "评论已关闭", is disabled and has alpha 0.5; today it can only read "写评论...". With setCommentOpen(true) it reads "写评论..." again, is enabled and has alpha 1. The constructor makes that same call, so both wordings live in one place and a page that never touches the setting gets today's text on a normal box. That call must come after commentBox is assigned.

Only the box changes, so existing comments should stay reachable through the count. NewsDetailBottomNewStyle11 inherits the setter; I still have to check that it declares nothing with the same name. A test should pin the default text, the closed text with isEnabled() false, a full return to open, and that a touch on the closed box does not reach the listener.

@@ -63,7 +63,8 @@
         setPadding(padding, SizeUtils.dp2px(6), padding, SizeUtils.dp2px(6));
 
         commentBox = new TextView(context);
-        commentBox.setText("写评论...");
+        // Commenting is open unless the page says otherwise; this also sets the box text.
+        setCommentOpen(true);
         commentBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         commentBox.setGravity(Gravity.CENTER_VERTICAL);
         commentBox.setPadding(padding, 0, padding, 0);
@@ -245,6 +246,20 @@
         downloadIv.setVisibility(isPhoto ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows whether the page accepts new comments. While closed, the box says so, looks faded and
+     * ignores taps; the comment count still opens the list of existing comments.
+     */
+    public void setCommentOpen(boolean isOpen) {
+        commentBox.setText(isOpen ? "写评论..." : "评论已关闭");
+        // A tap on a disabled view does not run its click listener, so this works both before and
+        // after setCallBackListener.
+        commentBox.setEnabled(isOpen);
+        // Fades through alpha, not the text color, because changeStyle sets the color again on
+        // every call.
+        commentBox.setAlpha(isOpen ? 1f : 0.5f);
+    }
+
     @Override
     public ImageView getFavor() {
         return favorIv;
